The add-command dialog on the dashboard is easy to lose work in. It saves a command with an empty title or an empty command text. It wipes the four fields before saving, so if the save fails, everything typed is gone. A draft, and an open dialog, also disappear whenever the screen's view is rebuilt, for example on rotation or on returning from another screen.

The form should refuse to save without a title and a command, and point at what is missing. It should keep the typed text when saving fails. It should bring back an unfinished draft, and reopen the dialog if it was open.

The add button's click handler has two problems. It looks up the four EditText fields from the dialog and copies their text into a new Command with type 2. Then it calls setText("") on all four fields, and only after that calls commandService.add inside a try. It never checks the input, so a command with no title or no syntax is stored as readily as a complete one. Because the fields are emptied first, the catch branch hides the dialog with nothing left to retry. The user sees the "Error will adding command" toast and has to type everything again. The comment above the lookups admits this: a failed save also leaves them empty.

The dialog's lifetime adds a third loss. The dialog is built in each onCreateView and dismissed in onDestroyView. Nothing carries its text or its open state across, so a half-typed command vanishes whenever the view is torn down. A rotation does this, and so does the fragment sitting on the back stack. The fragment already keeps commandsList across views on purpose, so the add form should get the same care.

Take a title of "Stash" with an empty syntax field. Today that becomes a stored user command with empty text, the dialog hides, and the toast says "Command added". After the change, validation rejects it first. The syntax field gets the error "Command is required" and takes focus, nothing reaches commandService.add, and the dialog stays open with "Stash" still in the title. If the title is blank as well, both fields show their errors and the title gets focus, since it is checked first.

Validation treats a field as missing when its text is empty after trimming, so a title of three spaces is rejected too. The stored values are not trimmed; the handler still copies the text as typed. I only require the title and the syntax, because those are what a command row needs. The example and the description stay optional, as they are today.

I show errors with EditText.setError, which also shows the message next to the field. The platform clears that error as soon as the user edits the text, so no extra watcher is needed. A toast could not say which field is at fault.

Now take a failed save, with title "Rebase" and syntax "git rebase -i" when add throws SQLException. Today the fields are empty by then, the dialog hides and the error toast shows. In the new handler the catch prints the stack trace, shows the same toast text, and returns. The fields still hold "Rebase" and "git rebase -i", and the dialog stays visible, so pressing add again simply retries. I keep the toast text exactly as it is; changing the wording is not part of this.

The success path needs care. Today add and the reload share one try, so if add succeeds but getAllCommands throws, the user is told adding failed although the command is stored. Worse, commandsList.clear() has already run by then, so the adapter's full list is left empty. Once failed saves keep the form, that mix-up would invite a duplicate on retry.

So I split the two steps. Only a failure of add counts as a failed save. Once add returns, the form is cleared, the dialog hidden and "Command added" shown. The reload moves into a reloadCommands helper, which fetches first and only then clears and refills commandsList in place. A failed reload therefore leaves the rows already shown and just prints its stack trace. The helper copies the loaded rows into a new ArrayList before clearing, so it cannot empty the list if the service ever returns the same object. It still calls notifyDataSetChanged and reapplies the current search text, as the handler does now. The comment on commandsList is updated to say the add handler refills it through reloadCommands.

Keeping the draft across views needs two layers, because there are two ways the view goes away. When the fragment instance survives, as on the back stack, plain fields on the fragment are enough. onDestroyView copies the four texts into draft fields before the dialog is dismissed. The next onCreateView looks up the fields once, keeps them as members, and puts the texts back. When the fragment itself is recreated, those fields start empty. So onSaveInstanceState writes them into the bundle, and onCreate reads them back when a saved state is passed in. onSaveInstanceState refreshes the draft from the dialog only while binding is non-null, which is while the view exists. After onDestroyView the draft fields already hold the latest text, and the dismissed dialog should not be read again.

Whether the dialog was open cannot come from Dialog.isShowing. The handlers close it with hide(), and on some platform versions hide() does not change what isShowing reports. I track it myself in an addDialogOpen flag. The flag is set when the add-new button shows the dialog. It is cleared by the close button and by a successful save. It is also cleared by a new OnCancelListener, since back or an outside touch cancels the dialog, and cancel dismisses it without going through either handler. That listener needs the DialogInterface import.

onDestroyView dismisses the dialog but leaves the flag alone, so the flag then means "was open". At the end of onCreateView, a true flag shows the rebuilt dialog with its restored text.

One behaviour is kept on purpose. Closing or cancelling the dialog still keeps what was typed, because the same dialog and fields are reused within a view. Now that holds across views too. Only a successful save empties the form, through a helper that also clears any field errors and the saved draft strings. The file's header comment gains a sentence saying the add dialog refuses incomplete commands and carries its text and open state over.

A test should pin down several things. A blank or whitespace-only title or syntax must not call commandService.add, and must leave the dialog open with the error on the first missing field. A throwing add must keep all four texts and the dialog open. A successful add followed by a throwing getAllCommands must still report success, empty the form and leave commandsList unchanged. A draft typed before a view rebuild, and before a saved-state round trip, must reappear, and the dialog must reopen only if it was open.

@@ -1,15 +1,18 @@
 /*
  * Runs the command list screen. It loads every command through the command service, hands that
  * list to a CustomAdapter on the ListView and sends each change in the search field to the
- * adapter's filter. An add dialog builds a user command from four text fields, saves it, refills
- * the same list object and reapplies the current search. The fragment keeps commandsList across
- * views, while the adapter and the add dialog are rebuilt in each onCreateView, and all three
- * dialogs are dismissed in onDestroyView.
+ * adapter's filter. An add dialog builds a user command from four text fields, refuses to save it
+ * without a title and a command, saves it, refills the same list object and reapplies the current
+ * search. The fragment keeps commandsList across views, while the adapter and the add dialog are
+ * rebuilt in each onCreateView, and all three dialogs are dismissed in onDestroyView. What was
+ * typed into the add dialog, and whether it was open, is carried over to the next view and through
+ * saved state.
  */
 package com.bralavik.gitinpractice.ui.dashboard;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,9 +48,9 @@
 public class DashboardFragment extends Fragment {
     CustomAdapter customAdapter;
     /**
-     * Shared with the adapter as its full list. The add handler here and removeCommand in the
-     * adapter both clear and refill this one object, so it must not be reassigned once the adapter
-     * holds it.
+     * Shared with the adapter as its full list. The add handler here (through reloadCommands) and
+     * removeCommand in the adapter both clear and refill this one object, so it must not be
+     * reassigned once the adapter holds it.
      */
     List<Command> commandsList;
     LinearLayout addNewCommand;
@@ -55,6 +58,30 @@
     ICommandService commandService;
     EditText search;
     Dialog dialog;
+    EditText newCommandTitle;
+    EditText newCommandExample;
+    EditText newCommandSyntax;
+    EditText newCommandDescription;
+
+    private static final String KEY_DRAFT_TITLE = "addCommandDraftTitle";
+    private static final String KEY_DRAFT_EXAMPLE = "addCommandDraftExample";
+    private static final String KEY_DRAFT_SYNTAX = "addCommandDraftSyntax";
+    private static final String KEY_DRAFT_DESCRIPTION = "addCommandDraftDescription";
+    private static final String KEY_DRAFT_OPEN = "addCommandDraftOpen";
+
+    /**
+     * What was typed into the add dialog when its view was last destroyed. The dialog is rebuilt
+     * with each view, so these carry the draft over to the new one.
+     */
+    private String draftTitle = "";
+    private String draftExample = "";
+    private String draftSyntax = "";
+    private String draftDescription = "";
+    /**
+     * Whether the add dialog is open, or was open when its view was destroyed. Tracked here
+     * because the dialog is closed with hide().
+     */
+    private boolean addDialogOpen;
 
     private DashboardViewModel dashboardViewModel;
 
@@ -65,6 +92,33 @@
     @Override
     public void onAttach(@NonNull Activity context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty draft fields, so the draft is read back from the
+        // saved state.
+        if (savedInstanceState != null) {
+            draftTitle = savedInstanceState.getString(KEY_DRAFT_TITLE, "");
+            draftExample = savedInstanceState.getString(KEY_DRAFT_EXAMPLE, "");
+            draftSyntax = savedInstanceState.getString(KEY_DRAFT_SYNTAX, "");
+            draftDescription = savedInstanceState.getString(KEY_DRAFT_DESCRIPTION, "");
+            addDialogOpen = savedInstanceState.getBoolean(KEY_DRAFT_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view lives the dialog holds the newest text; after onDestroyView the draft
+        // fields already do.
+        if (binding != null) storeDraft();
+        outState.putString(KEY_DRAFT_TITLE, draftTitle);
+        outState.putString(KEY_DRAFT_EXAMPLE, draftExample);
+        outState.putString(KEY_DRAFT_SYNTAX, draftSyntax);
+        outState.putString(KEY_DRAFT_DESCRIPTION, draftDescription);
+        outState.putBoolean(KEY_DRAFT_OPEN, addDialogOpen);
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -99,6 +153,12 @@
         ImageView  close = dialog.findViewById(R.id.addNewCommandClose);
         LinearLayout add       = dialog.findViewById(R.id.addNewCommandBtn);
         LinearLayout adViewBanner       = dialog.findViewById(R.id.adViewAddCommandContainer);
+        newCommandTitle       = dialog.findViewById(R.id.addNewCommandTitle);
+        newCommandExample     = dialog.findViewById(R.id.addNewCommandExample);
+        newCommandSyntax      = dialog.findViewById(R.id.addNewCommandSyntax);
+        newCommandDescription = dialog.findViewById(R.id.addNewCommandDescription);
+        // The dialog is new with this view, so whatever was typed before is put back.
+        restoreDraft();
 
          addCommandAdsConfig = new AdsConfig(this.getContext(),
                 getResources().getString(R.string.add_banner),
@@ -108,53 +168,57 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The fields are looked up on each click and cleared before the save, so a failed
-               // save also leaves them empty.
-               EditText editTextTitle        = dialog.findViewById(R.id.addNewCommandTitle);
-                EditText editTextExample     = dialog.findViewById(R.id.addNewCommandExample);
-                EditText editTextCommand     = dialog.findViewById(R.id.addNewCommandSyntax);
-                EditText editTextDescription = dialog.findViewById(R.id.addNewCommandDescription);
+                // Nothing is saved without a title and a command; the errors stay on the fields
+                // and the dialog stays open for them to be filled in.
+                if (!validateNewCommand()) return;
                 Command command = new Command();
-                command.setTitle(editTextTitle.getText().toString());
-                command.setExample(editTextExample.getText().toString());
-                command.setDescription(editTextDescription.getText().toString());
-                command.setText(editTextCommand.getText().toString());
+                command.setTitle(newCommandTitle.getText().toString());
+                command.setExample(newCommandExample.getText().toString());
+                command.setDescription(newCommandDescription.getText().toString());
+                command.setText(newCommandSyntax.getText().toString());
                 // Type 2 marks a user command. The adapter draws it in white and, because it is
                 // not type 1, shows its remove label.
                 command.setType(2);
 
-                editTextTitle.setText("");
-                editTextExample.setText("");
-                editTextCommand.setText("");
-                editTextDescription.setText("");
-                // The dialog is hidden on both outcomes, and only the toast tells success from
-                // failure.
                 try {
                     commandService.add(command);
-                    // The list is refilled in place because the adapter holds this list object.
-                    // After a search the rows come from the filter's own list, so the search text
-                    // is applied again to publish rows from the refilled list.
-                    commandsList.clear();
-                    commandsList.addAll(commandService.getAllCommands());
-                    customAdapter.notifyDataSetChanged();
-                    customAdapter.getFilter().filter(search.getText().toString());
-                    dialog.hide();
-                    Toast.makeText(getContext(), "Command added", Toast.LENGTH_SHORT).show();
+                } catch (SQLException throwables) {
+                    // The typed text is kept and the dialog stays open, so the save can be
+                    // retried as it is.
+                    throwables.printStackTrace();
+                    Toast.makeText(getContext(), "Error will adding command", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The command is stored, so the form is emptied and hidden even if the list
+                // cannot be reloaded below.
+                clearAddCommandForm();
+                addDialogOpen = false;
+                dialog.hide();
+                try {
+                    reloadCommands();
                 } catch (SQLException throwables) {
                     throwables.printStackTrace();
-                    dialog.hide();
-                    Toast.makeText(getContext(), "Error will adding command", Toast.LENGTH_SHORT).show();
                 }
-
-            }
-        });
-
+                Toast.makeText(getContext(), "Command added", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+
+        // Closing keeps what was typed for the next open.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                addDialogOpen = false;
                 dialog.hide();
             }
         });
+        // Cancelling with back or a touch outside dismisses the dialog without the close button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                addDialogOpen = false;
+            }
+        });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         addNewCommand.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +226,8 @@
             public void onClick(View view) {
 
                 // The dialog built above is shown again each time, keeping its listeners from
-                // creation.
+                // creation and any text left in its fields.
+                addDialogOpen = true;
                 dialog.show();
             }
         });
@@ -197,12 +262,17 @@
         });
         adsConfig = new AdsConfig(this.getContext(), getResources().getString(R.string.dashboard_banner), getResources().getString(R.string.test_banner));
         adsConfig.addAdView(binding.dashBoardAdViewContainer);
+        // A dialog that was open when the last view went away is opened again with its draft.
+        if (addDialogOpen) dialog.show();
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The draft is taken before the dialog goes, and addDialogOpen is left as it is so the
+        // next view knows whether to reopen it.
+        storeDraft();
         // The binding's views go away with this view, so the reference is dropped.
         binding = null;
         // The dialogs would otherwise keep their windows on the destroyed activity.
@@ -211,4 +281,73 @@
         customAdapter.dialogConfirmation.dismiss();
     }
 
+    /**
+     * Reloads every command into commandsList in place and reapplies the current search. After a
+     * search the rows come from the filter's own list, so the search text is applied again to
+     * publish rows from the refilled list. The list is cleared only once loading has succeeded,
+     * so a failed load keeps the rows already shown.
+     */
+    private void reloadCommands() throws SQLException {
+        List<Command> loaded = new ArrayList<>(commandService.getAllCommands());
+        commandsList.clear();
+        commandsList.addAll(loaded);
+        customAdapter.notifyDataSetChanged();
+        customAdapter.getFilter().filter(search.getText().toString());
+    }
+
+    /**
+     * Marks a blank title or command with an error and focuses the first one. The errors clear
+     * themselves once the field is edited.
+     */
+    private boolean validateNewCommand() {
+        EditText firstInvalid = null;
+        if (newCommandTitle.getText().toString().trim().isEmpty()) {
+            newCommandTitle.setError("Title is required");
+            firstInvalid = newCommandTitle;
+        } else {
+            newCommandTitle.setError(null);
+        }
+        if (newCommandSyntax.getText().toString().trim().isEmpty()) {
+            newCommandSyntax.setError("Command is required");
+            if (firstInvalid == null) firstInvalid = newCommandSyntax;
+        } else {
+            newCommandSyntax.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Copies what the add dialog's fields hold into the draft fields. */
+    private void storeDraft() {
+        draftTitle = newCommandTitle.getText().toString();
+        draftExample = newCommandExample.getText().toString();
+        draftSyntax = newCommandSyntax.getText().toString();
+        draftDescription = newCommandDescription.getText().toString();
+    }
+
+    /** Puts the draft back into the add dialog's fields. */
+    private void restoreDraft() {
+        newCommandTitle.setText(draftTitle);
+        newCommandExample.setText(draftExample);
+        newCommandSyntax.setText(draftSyntax);
+        newCommandDescription.setText(draftDescription);
+    }
+
+    /** Empties the add dialog's fields, their errors and the kept draft after a saved command. */
+    private void clearAddCommandForm() {
+        newCommandTitle.setText("");
+        newCommandExample.setText("");
+        newCommandSyntax.setText("");
+        newCommandDescription.setText("");
+        newCommandTitle.setError(null);
+        newCommandSyntax.setError(null);
+        draftTitle = "";
+        draftExample = "";
+        draftSyntax = "";
+        draftDescription = "";
+    }
+
 }
